The image preview tells its drag view that the usable area is the whole screen height minus the status bar. The action bar the activity shows sits inside that area too, so the view is told it is taller than it really is. The area is also only settled once the visible frame reports a nonzero top. In fullscreen or other zero-inset windows it is recomputed on every layout pass, and the listener is never detached. The view should get the real area below the status bar and the action bar, set again only when that area changes.

Today the preview screen reads the display width and height once in initControls and uses them for two things. First they set the decode sample size. Then, inside a global layout listener, they set the bounds the DragImageView is given. The listener reads the window's visible display frame and takes frame.top as the status bar height. It calls setScreen_H with window_height minus that height and setScreen_W with window_width. The comment on that line says the height is "全屏-状态栏高度", full screen minus status bar, and the file header says the same.

The first problem is that this sum leaves out the action bar. onCreate calls showSupportActionBar(mTitleName, true, false), so a bar with the title is drawn under the status bar, and the layout content starts below it. Take a 1080 by 1920 display with a 72 pixel status bar and, say, a 168 pixel action bar. The view is told its height is 1920 minus 72, or 1848. The content frame it really lives in is 1680 high. Whatever DragImageView does with Screen_H is done against a height 168 pixels too big, whether it clamps the image to the bottom edge or centres it vertically. The bottom of a dragged image can then go past the visible area, or a centred image sits too low. How DragImageView uses these values still has to be checked, but by their names and the existing comment they are meant to be the visible area.

The second problem is the guard. The block only runs while state_height == 0, and it sets state_height to frame.top, so a zero top serves both as "not yet measured" and as a real measurement. In a fullscreen theme, or in any window whose visible frame starts at the top of the display, frame.top is 0. The guard then never closes, and every global layout pass repeats the calculation and calls both setters again. The listener is also never removed, so it fires for the life of the activity no matter what. The stored viewTreeObserver field adds a trap of its own: an observer obtained early can stop being alive, and calling remove on it would then throw.

I want the view to get the size of the window's content frame, the view with id android.R.id.content. That frame already sits below the status bar and, with a regular non-overlay action bar, below the action bar too. Its width and height are exactly the usable area, with no need to work out inset heights on my own. I read it from the content frame rather than from preImageView itself because the image view's own layout params are defined elsewhere. If it is ever wrap_content, its size would follow the bitmap and not the screen. The content frame does not depend on that.

The code points to a cheaper alternative: keep the current formula and also subtract the action bar height, taken from the support action bar. That means adding up insets by hand and depending on whether the bar is showing. It would still be wrong for a navigation bar or a split window. Reading the laid-out content frame avoids all of that.

For the guard, I replace the state_height sentinel with the last area actually handed over. The listener calls a small private method. It does nothing while the content frame has no size yet, that is while width or height is 0 or less, because on the first passes before the frame is laid out those values are still 0. It also does nothing when the size matches what was last set. Otherwise it stores the new width and height and calls setScreen_H and setScreen_W with them. A zero status bar no longer causes repeated work, because the check is on the size that was set, not on an inset. If the content frame does change size while the activity lives, the view is updated and does not keep a stale value.

I keep the listener in a field rather than the observer, and I detach it in onDestroy. The detaching asks preImageView for a fresh ViewTreeObserver and only calls remove if isAlive() is true. It uses removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener before that, behind Build.VERSION.SDK_INT. The file already relies on deprecated display calls, so an old minimum SDK is likely. The helper returns early when the listener field is null, which also covers an onDestroy after initControls never got to register it, so preImageView is never touched in that case. onDestroy calls the helper before super.onDestroy(). BaseActivity probably has its own onDestroy, and the super call keeps it running.

Some other lines need to follow. The header comment describing the area as full screen height minus the status bar offset becomes false, and so does the comment in initControls saying the screen size also sets the bounds handed to the view. Both are reworded. window_width and window_height stay, since the sample size still uses them, and their field comment notes that this is now their only use. The state_height field and the Rect import have nothing left to do and go. Build and View are new imports. The viewTreeObserver field gives way to the listener field, and it was private, so no other class relies on it.

Nothing about decoding changes. The sample size is still the long side of the image divided by the long side of the display, at least 1, and the rotation and recycling are untouched. The intent extra IMAGE_PATH keeps its name and meaning, so the helper that starts this activity with a path, and the test that checks the component and extra, see the same contract.

Two examples. On the 1080 by 1920 screen with a 72 pixel status bar and an action bar, the old code sets Screen_H to 1848 and Screen_W to 1080 once. The new code waits for the content frame and sets 1080 and the frame's height, which is 1920 minus both bars, 1680 in the numbers above. Later layouts with the same size set nothing. In a fullscreen window where frame.top is 0, the old code sets 1920 and 1080 on every global layout pass forever. The new code sets the frame's size once and stays quiet until that size changes.

One edge case is a theme where the action bar overlays content. There the content frame extends under the bar, and the area grows to match, which is correct because the view really does draw there. Another is the window being torn down: getWidth() on the content view would be the last laid-out value, but the listener is removed in onDestroy before that matters.

A test should start the activity with a path extra and, after layout, check that the DragImageView received the content frame's width and height, not the display height minus the status bar. It should confirm that a second layout pass with unchanged size does not call the setters again, that a resized content frame does, and that after destruction the listener no longer fires.

@@ -2,8 +2,10 @@
  * Decodes the image file named by the IMAGE_PATH extra, scaled down to about screen size and
  * rotated by the angle that ImageUtils.readPictureDegree reports, then shows it in a
  * DragImageView. onCreate sets the layout and action bar, and initControls does the decoding and
- * the rotation. A global layout listener later gives the view its usable area: the full screen
- * height minus the status bar offset, and the full width.
+ * the rotation. A global layout listener later gives the view its usable area: the size of the
+ * window's content frame, which lies below both the status bar and the action bar. The area is
+ * handed over once the frame has a size and again only when that size changes, and the listener
+ * is detached when the activity is destroyed.
  */
 package com.pelvovex.app.ui.base;
 
@@ -11,9 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -31,12 +34,12 @@
 
 	// 图片view
 	private DragImageView preImageView;
-	// 屏幕宽度、高度
+	// 屏幕宽度、高度（仅用于计算解码采样率）
 	private int window_width, window_height;
-	// 状态栏高度
-	private int state_height;
+	// 已交给图片view的可用区域宽高，0表示尚未设置
+	private int area_width, area_height;
 
-	private ViewTreeObserver viewTreeObserver;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public static final String IMAGE_PATH = "imagePath";
 
@@ -61,8 +64,8 @@
 
 		// 获取屏幕宽高
 		WindowManager manager = getWindowManager();
-		// The screen size is read before decoding because it sets both the sample size and the
-		// bounds handed to the view.
+		// The screen size is read before decoding because it sets the sample size; the bounds
+		// handed to the view come from the laid-out content frame instead.
 		window_width = manager.getDefaultDisplay().getWidth(); // 默认显示器的宽
 		window_height = manager.getDefaultDisplay().getHeight(); // 默认显示器的高
 
@@ -101,30 +104,58 @@
 		preImageView.setImageBitmap(newbmp);
 		preImageView.setmActivity(this);
 
-		// 监听布局完成，以计算可用屏幕区域
-		viewTreeObserver = preImageView.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
+		// 监听布局完成，以内容区域的实际大小作为可用区域
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateScreenArea();
+			}
+		};
+		preImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				layoutListener);
+	}
 
-						// 只在状态栏高度尚未计算时执行
-						if (state_height == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							// The top of the visible display frame is taken as the status bar
-							// height; a nonzero value also marks the sizes as set, so later
-							// layouts skip this block.
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;
-							// For example, a 1920-high screen with a top offset of 72 leaves 1848
-							// for the view.
-							preImageView.setScreen_H(window_height
-									- state_height);// 设置背景高度，全屏-状态栏高度
-							preImageView.setScreen_W(window_width);// 设置背景宽度
-						}
-					}
-				});
+	// 把内容区域（状态栏和标题栏以下）的实际宽高交给图片view，
+	// 尚未布局完成时跳过，大小不变时不重复设置
+	private void updateScreenArea() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;// 尚未完成布局，等待下一次回调
+		}
+		if (width == area_width && height == area_height) {
+			return;
+		}
+		area_width = width;
+		area_height = height;
+		preImageView.setScreen_H(height);// 设置背景高度，内容区域高度
+		preImageView.setScreen_W(width);// 设置背景宽度
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeLayoutListener();
+		super.onDestroy();
+	}
+
+	// 注销布局监听，使用当前仍有效的ViewTreeObserver
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = preImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
 	}
 }
